A status report can say which of the controller's input signals are triggered (limit switches, probe, door, and the hold, reset and start buttons), but that part of the line is dropped when the report is read. A machine stuck on a limit switch looks like any other alarm, and a probe cannot be checked before use. Make the triggered inputs available on the status, with an easy way to ask about one input and about the limits. They should survive copying and rescaling, count in equality, and appear in the text form when reported.

Grbl names its triggered inputs in a Pn field, one letter per signal: X, Y and Z for the limit switches, P for the probe, D for the door, and H, R and S for hold, reset and cycle start. The switch over report keys has no case for it. SD is the last case and no default follows, so a Pn field falls through without a trace. The status has nowhere to put it either: its public fields end with overrides and sd.

The cost is practical. Take the line <Alarm|MPos:10.000,5.000,0.000|FS:0,0|Pn:XZ>. Today it yields the state Alarm, a machine position of (10, 5, 0), and zero feed and spindle. The one fact that explains the alarm, that the X and Z switches are closed, is lost. The text form ends with Ov null and gives no hint that the controller said anything more, so even a log of statuses does not help someone standing at the machine.

With the new case the same line gives an inputs set holding limitX and limitZ. Asking for the active limits returns both, asking about the probe returns false, and the text form ends with Ov null, Pn [limitX, limitZ]. A second line, <Idle|MPos:0.000,0.000,0.000|FS:0,0|Pn:P>, gives a set with only probe in it, so isActive answers true for the probe and activeLimits is empty. That is the question someone asks before starting a probing move.

I considered keeping the raw letters as a String. It would be the smallest change, but every caller would then need to know that D means door and S means start, and the protocol would leak into window code. Overrides already takes the opposite approach by giving its numbers names, and I want the same here. The letter belongs in one place, next to the constant it stands for.

A record of eight booleans in the manner of Overrides is the other obvious candidate. It reads well for a single signal, but its constructor takes eight indistinguishable arguments, and listing what is active means testing each component in turn. An enum with a set handles both: contains answers the single question, iteration answers the list, and the printed form names only what is triggered. The constants use lower camel case, as the program's other enums do with names such as stopping and inches.

Absence needs a decision. Grbl leaves Pn out when nothing is triggered, so I could default to an empty set. But a status is also built directly through its constructors for other kinds of controller, and there an empty set would claim knowledge nobody has. I leave the field null when no Pn arrives, as the other optional values do, and say so beside the field. The two query methods treat null as nothing active, so ordinary callers need no check of their own.

An empty value is different from a missing field. If a controller sends Pn: with nothing after the colon, the set is present and empty, meaning it reported on its inputs and none are triggered. Letters outside the eight known ones are ignored. Some firmware probably reports additional axes or signals, and dropping an unfamiliar letter while keeping the rest is gentler than discarding the whole field. It also matches how the switch already passes over keys it does not know.

Parsing asks, for each known input, whether its letter occurs in the value. That makes order and repetition irrelevant: ZX and XZX both give limitX and limitZ, printed in declaration order. It also makes the comma-only report form harmless, because a stray comma matches no letter. Matching is case sensitive, which is right for a protocol that writes these letters in capitals.

The copy method is the part that would be easy to miss. It transfers overrides and sd by hand after calling the constructor, so a new field that is not mentioned there silently vanishes. Scaling starts from a copy, and the header describes both scaled and resolved as returning adjusted copies. The Grbl connection resolves each status against its offset, and the remote laser connection may scale it first, so without that assignment the inputs would parse correctly and then never reach anyone.

Copies share the set, as they share the other objects, and that is only safe if nobody can alter it underneath them. Parse therefore returns an unmodifiable view over a set it does not keep elsewhere. The active-limits query returns a fresh set, so a caller may do as it likes with the result. The field itself stays public and assignable, in line with the rest of the class, so someone who assigns their own mutable set takes on that responsibility.

Equality has to include the inputs. Two reports with the same state, position and speeds, one with the probe touching and one without, compare equal today. A listener that skips unchanged statuses would miss the moment of contact, which is exactly what makes the value useful. I add the field to both equals and hashCode, and the comment that counts eight fields has to say nine.

That is a visible change, so I check who it can affect. The Buildbotics connection compares each status with its last one before emitting, but its statuses come from the constructor. Their inputs are null on both sides, and the comparison comes out as before. Only statuses parsed from lines with a Pn field can now differ where they once matched. The text form likewise grows only when the field was reported, so a status without it prints as it does now.

I leave the constructors alone. Several connections call them directly, and overrides and sd are already set after construction, so an additional parameter would burden every caller for a value most of them lack. Scaling needs no arithmetic for inputs since they have no unit, but its description lists what is left untouched and ought to mention them. The header comment likewise lists what a report carries and what a copy shares.

A test should pin down the XZ and P lines above, a report without Pn giving null with both queries answering nothing, and an empty value giving an empty set. It should include an unknown letter beside a known one, and the comma-only form. It should check that scaled and resolved copies keep the inputs, that two reports differing only in Pn are unequal, and that the text of a report without the field is unchanged. Showing the inputs in the machine windows is separate work.

@@ -1,18 +1,21 @@
 /*
  * Models one status report from the controller. parse turns an angle-bracketed line into a state
- * plus optional positions, feed, spindle, overrides and SD progress, accepting both a
- * pipe-delimited form and a comma-only form. scaled and resolved return adjusted copies and leave
+ * plus optional positions, feed, spindle, overrides, active inputs and SD progress, accepting both
+ * a pipe-delimited form and a comma-only form. scaled and resolved return adjusted copies and leave
  * the receiver unchanged, so a caller can rescale readings and fill in a missing position from a
- * known work offset. Fields are public and mutable, and copy shares the Vec3, Overrides and SD
- * objects rather than rebuilding them.
+ * known work offset. Fields are public and mutable, and copy shares the Vec3, Overrides, input set
+ * and SD objects rather than rebuilding them.
  */
 package com.evmevik.burin.core.machine;
 
 import com.evmevik.burin.core.Vec3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class GrblStatus {
     public GrblStatus(String state) {
@@ -31,8 +34,31 @@
     public GrblStatus copy() {
         var s = new GrblStatus(state, machinePosition, workPosition, workOffset, feed, spindle);
         s.overrides = overrides;
+        s.inputs = inputs;
         s.sd = sd;
         return s;
+    }
+
+    /**
+     * Whether the report names this input as triggered. A report without input information gives
+     * false for every input.
+     */
+    public boolean isActive(Input input) {
+        return inputs != null && inputs.contains(input);
+    }
+
+    /**
+     * The limit switches that are triggered, in axis order; empty when there are none or the
+     * report has no input information. The set is a new one on each call.
+     */
+    public Set<Input> activeLimits() {
+        var limits = EnumSet.noneOf(Input.class);
+        for (var input : Input.values()) {
+            if (input.isLimit() && isActive(input)) {
+                limits.add(input);
+            }
+        }
+        return limits;
     }
 
     /**
@@ -113,6 +139,8 @@
                         s.overrides = new Overrides(numbers.get(0), numbers.get(1), numbers.get(2));
                     }
                 }
+                // One letter per triggered input, e.g. "XP" for the X limit and the probe.
+                case "Pn" -> s.inputs = Input.parse(value);
                 case "SD" -> s.sd = GrblSDProgress.parse(value);
             }
         }
@@ -144,8 +172,8 @@
     }
 
     /**
-     * Multiplies positions, offset and feed by k, leaving spindle, overrides and SD unchanged; for
-     * example, a feed of 10 with k = 25.4 becomes 254.
+     * Multiplies positions, offset and feed by k, leaving spindle, overrides, inputs and SD
+     * unchanged; for example, a feed of 10 with k = 25.4 becomes 254.
      */
     public GrblStatus scaled(double k) {
         var s = copy();
@@ -186,7 +214,7 @@
     }
 
     /**
-     * All eight fields take part, matching hashCode below.
+     * All nine fields take part, matching hashCode below.
      */
     public boolean equals(Object o) {
         if (!(o instanceof GrblStatus b)) {
@@ -199,18 +227,21 @@
                 && Objects.equals(feed, b.feed)
                 && Objects.equals(spindle, b.spindle)
                 && Objects.equals(overrides, b.overrides)
+                && Objects.equals(inputs, b.inputs)
                 && Objects.equals(sd, b.sd);
     }
 
     public int hashCode() {
-        return Objects.hash(state, machinePosition, workPosition, workOffset, feed, spindle, overrides, sd);
+        return Objects.hash(state, machinePosition, workPosition, workOffset, feed, spindle, overrides, inputs, sd);
     }
 
     public String toString() {
         return "GrblStatus["
                 + state + ", MPos " + machinePosition + ", WPos " + workPosition
                 + ", WCO " + workOffset + ", F " + feed + ", S " + spindle
-                + ", Ov " + overrides + (sd != null ? ", " + sd : "") + "]";
+                + ", Ov " + overrides
+                + (inputs != null ? ", Pn " + inputs : "")
+                + (sd != null ? ", " + sd : "") + "]";
     }
 
     public String state;
@@ -223,6 +254,50 @@
     public GrblSDProgress sd;
 
     /**
+     * Triggered inputs from the Pn field, or null when the report has no such field. Grbl leaves
+     * the field out when nothing is triggered.
+     */
+    public Set<Input> inputs;
+
+    /**
+     * Input signals the Pn field can name, each with the letter that stands for it there.
+     */
+    public enum Input {
+        limitX('X'),
+        limitY('Y'),
+        limitZ('Z'),
+        probe('P'),
+        door('D'),
+        hold('H'),
+        reset('R'),
+        start('S');
+
+        private final char letter;
+
+        Input(char letter) {
+            this.letter = letter;
+        }
+
+        public boolean isLimit() {
+            return this == limitX || this == limitY || this == limitZ;
+        }
+
+        /**
+         * Letters may come in any order, and unknown ones are ignored. The result can't be
+         * modified, because copies of a status share it.
+         */
+        static Set<Input> parse(String letters) {
+            var found = EnumSet.noneOf(Input.class);
+            for (var input : values()) {
+                if (letters.indexOf(input.letter) >= 0) {
+                    found.add(input);
+                }
+            }
+            return Collections.unmodifiableSet(found);
+        }
+    }
+
+    /**
      * Integer values from the Ov field, in field order.
      */
     public record Overrides(int feed, int rapid, int spindle) {
